Both parts-report tests dig into the report page through chains like `pager.getChildAt(0).findViewById(...)`, each wrapped in a cast. This appears four times across the two tests. Each test also repeats the five-line setup that builds the report on an empty pager and shows it. The assertions get lost in this plumbing, and the two tests can drift apart in how they build the report. The tests should read as what they check: build the report as the report tab does, then look at its record list and its time-range label. Every existing assertion must stay exactly as strict as it is now.

Today both tests build the report by hand. Each creates a `myClickScroll` pager, sets it as the host's content view, constructs a `PartsReportView` on it, calls `show()` and then `idle()`. Only the first test carries a comment explaining that this mirrors how the report tab builds its reports. After that, every look at the page goes through `pager.getChildAt(0)`, then `findViewById`, then a cast to `ListView` or `TextView`. The time-range check even nests the cast in an extra pair of parentheses just to call `getText()`.

Four such chains sit in the two tests, plus `chooseTimeRange(pager.getChildAt(0), ...)`. The cause is simply that the page is never given a name. Nothing in the code is wrong. But the reader has to parse the same view lookup again and again to find what is being asserted. The setup is duplicated too, so the second test's construction could silently diverge from the first.

I want one private method that builds and shows the report and returns the shown page. I also want two small lookups: one for the record list and one for the time-area label. The tests then name the page once, as `page`, and pass it wherever `pager.getChildAt(0)` stood before.

The comment about the report tab moves onto the builder as its Javadoc, so it now covers both tests rather than only the first. The builder is an instance method, because `idle()` comes from the test base class and may not be static. The two lookups only cast a `findViewById` result, so they can be static.

One alternative is to keep the `pager` and `report` locals and just hoist the casts into local variables. That would leave the setup duplicated and still tie every test to how a pager stores its pages. Another is to return the `PartsReportView` itself. But the assertions never touch the report object; the first test only keeps it in `report` in order to call `show()`. What they use is the page view.

The edge case is whether the page captured before `chooseTimeRange` is still the pager's first child afterwards. The first test already relies on this. It keeps `list` from before the range change and waits on it for three rows afterwards. So the page is probably not replaced, and reading the time-area label from the captured page matches re-reading `pager.getChildAt(0)`.

On today's records, the first test's label still has to read `day(0) + "~" + day(0)`. After choosing −1..0 it has to read `day(-1) + "-" + day(0)`. The list must show two rows and then three, in exactly the same order. The deleted-user test still expects "直接销售  " with the empty name, followed by the administrator's purchase. The separators, expected strings and row counts stay untouched, so no check becomes looser.

A new import of `android.view.View` is needed for the page type. `myClickScroll` and `PartsReportView` are still used inside the builder, `TextView` inside the label lookup and `assertTrue` in the second test, so the existing imports all stay in use.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,20 +29,15 @@
 		savedDirectPurchase("ZJCG2", 120);
 		savedDirectSale("ZJXS1", 15);
 
-		// as the report tab builds its reports: on an empty pager, then show()
-		myClickScroll pager = new myClickScroll(host);
-		host.setContentView(pager);
-		PartsReportView report = new PartsReportView(host, pager);
-		report.show();
-		idle();
-		ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.list_main);
-		assertEquals(day(0) + "~" + day(0), ((TextView) pager.getChildAt(0).findViewById(R.id.tvTimeArea)).getText());
+		View page = shownReport(host);
+		ListView list = recordList(page);
+		assertEquals(day(0) + "~" + day(0), timeArea(page).getText());
 		waitForRows(list, 2);
 		assertEquals("直接销售 administrator " + day(0) + ", 直接采购 administrator " + day(0), shownRecords(list));
 		screen(host, "partsReport");
 
-		chooseTimeRange(pager.getChildAt(0), -1, 0);
-		assertEquals(day(-1) + "-" + day(0), ((TextView) pager.getChildAt(0).findViewById(R.id.tvTimeArea)).getText());
+		chooseTimeRange(page, -1, 0);
+		assertEquals(day(-1) + "-" + day(0), timeArea(page).getText());
 		waitForRows(list, 3);
 		assertEquals("直接销售 administrator " + day(0) + ", 直接采购 administrator " + day(0)
 				+ ", 直接采购 administrator " + day(-1), shownRecords(list));
@@ -61,12 +57,27 @@
 		assertTrue(new user(host, wang).delete());
 		savedDirectSale("ZJXS1", 15);
 
+		ListView list = recordList(shownReport(host));
+		waitForRows(list, 2);
+		assertEquals("直接销售  " + day(0) + ", 直接采购 administrator " + day(0), shownRecords(list));
+	}
+
+	/** Builds the report as the report tab builds its reports: on an empty pager, then show(); returns the shown page. */
+	private View shownReport(Activity host) {
 		myClickScroll pager = new myClickScroll(host);
 		host.setContentView(pager);
 		new PartsReportView(host, pager).show();
 		idle();
-		ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.list_main);
-		waitForRows(list, 2);
-		assertEquals("直接销售  " + day(0) + ", 直接采购 administrator " + day(0), shownRecords(list));
+		return pager.getChildAt(0);
+	}
+
+	/** The list of operating records on a report page. */
+	private static ListView recordList(View page) {
+		return (ListView) page.findViewById(R.id.list_main);
+	}
+
+	/** The label showing the chosen date range on a report page. */
+	private static TextView timeArea(View page) {
+		return (TextView) page.findViewById(R.id.tvTimeArea);
 	}
 }
